When a courier order's cancellation fails, or the user backs out of the cancel dialog, the chosen reason and any typed description are lost. Opening the dialog again for that order starts from scratch, which is annoying after a long explanation and a server error.

Please keep what was entered for each order until that order is successfully cancelled, and show it again when its dialog is reopened. A confirmed cancellation must go to the order the dialog was opened for, and that order's row must disappear on success, even if the list reloads in between.

Every click on a row's cancel action builds a new `XDialog` from `R.layout.dialog_cancel_order`, and the fragment hands nothing from an earlier attempt to it. The radio selection and the text in `et_description` exist only in the views of that one dialog. As soon as it closes, the entered values are gone, whatever the reason for closing.

The failure case is the worst one. The confirm handler calls `mDialog.dismiss()` first and only then sends the request through `cancelRunnerOrder`. If the server refuses, the observer shows `it.errormsg` in a toast, and by then the dialog is already closed. The user who wants to try again has to pick the reason and type the explanation a second time.

Take an order with id 17, where the user picks `rb_reason4` and types "rider never came". Today the request goes out with an empty reason and that text as the description, and suppose it fails. The next click on the same row creates a fresh dialog, so the text field no longer holds "rider never came" and `rb_reason4` is no longer the user's remembered choice. With the new code, `mCancelDrafts` holds a `CancelDraft` for 17 with the id of `rb_reason4` and the typed text, and both are put back into the new dialog.

One alternative is to dismiss the dialog only after the request succeeds. That would cover a server error, but not a tap on `tv_cancel`, and it would leave the dialog open without any sign of progress while the request runs. Keeping the entries in the fragment covers both cases and leaves the current flow of dismiss, request and toast alone.

I also consider saving only in the confirm and cancel handlers. A dialog can probably be closed in other ways too, such as the back button or a tap outside, and those would bypass both handlers. Saving whenever the radio selection or the text changes makes the way of closing irrelevant, so I call `saveCancelDraft` from the radio listener and from a `TextWatcher` on the field.

The entries have to be kept per order, because the user may start on one order and then open the dialog for another. A single remembered value would show the explanation for order 17 in the dialog for order 18. I therefore use a map keyed by the order's id. The id is better than the object itself, because a reload can put new `ResponseOrder` instances in the list for the same orders. The key type is `Any?`, since the map only needs equality on the id.

The sequence inside `onViewCreated` matters. The listener's `else` branch makes the description field visible, so restoring has to go through that listener. `bindCancelDraft` therefore runs after the listener is set, and `rg.check` then triggers the same handling as a tap by the user. For order 17 that means `rb_reason4` is checked and the field becomes visible with its text in it.

`RadioGroup.check` may call the listener for the previously checked button before it calls it for the new one, and each call saves a draft. This is harmless for two reasons. `bindCancelDraft` reads the draft into a local value before it touches any view, and `CancelDraft` has only `val` properties, so a save in between cannot alter what is being restored. The last callback carries the restored selection, so the map ends up with the right entry. The text is set before the check, so these saves already include it.

If the user types a description and then switches to one of the fixed reasons, the draft keeps both the new selection and the text. Reopening the dialog shows the fixed reason, and going back to `rb_reason4` shows the text again. The request is not affected, because the confirm handler still sends an empty description unless `rb_reason4` is checked. The draft holds the text exactly as typed, and `trim()` is still applied only when it is sent.

Showing a draft ties the dialog to a particular order, and the confirm handler does not respect that today. It reads `mAdapter.data[position]` at the moment of confirming. Suppose position 2 holds order 17 at the click, and a reload that finishes while the dialog is open moves order 18 into position 2. The present lines then cancel order 18 with the reason written for 17. I read the order once at the click and use that same object for the draft, for `mCancelOrder` and for the request, so the id sent is 17.

That choice affects the success observer. It looks for the row with `it === mCancelOrder`, and after a reload the remembered object may no longer be in the list even though its order is. In the example, order 17 would be cancelled and its row, now at index 3, would stay. Comparing ids finds index 3 and removes that row. When no reload has happened, the id comparison finds the same row as the identity check does, provided that order ids are unique in the list, which they should be.

The draft must go away once the order is cancelled. The success callback removes it by the same id it uses to find the row, and it does so even when the index is -1, because the order is cancelled whether or not its row is currently loaded. The failure callback does not touch the map, and that is exactly what lets a second attempt start from the previous entries.

There is one limit that I leave alone. `mCancelOrder` holds only the last confirmed order, so if two cancellations overlap, the first success is attributed to the second order. This already decides which row is removed, and the draft now follows the same rule. Fixing it would need the cancel result to say which order it belongs to, and whether it can do that still has to be checked in the request view model. Drafts also live only as long as the fragment instance, which is enough for retrying after an error.

A test should confirm with `rb_reason4` and a text, deliver a failure, reopen the dialog for the same order, and expect the selection, the visible field and the text to be back. It should also check that another order's dialog does not show them, that closing through `tv_cancel` keeps them, and that they are gone after a success. A further case should replace the list while the dialog is open, then confirm, and expect the original order's id in the request and only that order's row removed.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
@@ -73,8 +75,11 @@
     private var mTimeData = ""
     // Set when the cancel dialog's view is created and whenever a reason radio changes.
     private var mCancelOrderReason: String? = null
-    // Compared by identity in the cancel observer, not by equality.
+    // Compared by id in the cancel observer, because a reload can replace the object in the list.
     private var mCancelOrder: ResponseOrder? = null
+    // What was last entered in the cancel dialog, keyed by order id. An entry stays until that
+    // order is cancelled, so a failed or abandoned attempt can be picked up again.
+    private val mCancelDrafts = mutableMapOf<Any?, CancelDraft>()
     // Rebuilt on every cancel click; its view callback reads this field, so it is assigned before
     // show is called.
     private lateinit var mDialog: XDialog<*>
@@ -177,20 +182,59 @@
             parseState(state, {
                 // Runs for every successful cancel result, and it removes the row holding the
                 // order whose cancel was last confirmed, wherever that row now sits.
-                val index = mAdapter.data.indexOfFirst { it === mCancelOrder }
-                // indexOfFirst gives -1 when the remembered object is gone, for example after a
-                // refresh put in new objects, and then nothing is removed.
+                val cancelledId = mCancelOrder?.id
+                val index = mAdapter.data.indexOfFirst { it is ResponseOrder && it.id == cancelledId }
+                // The order is cancelled whether or not its row is loaded, so its draft goes in
+                // both cases.
+                mCancelDrafts.remove(cancelledId)
+                // indexOfFirst gives -1 when the list no longer holds the order, for example after
+                // a refresh that left it out, and then nothing is removed.
                 if (index >= 0) {
                     mAdapter.data.removeAt(index)
                     mAdapter.notifyItemRemoved(index)
                 }
             }, {
-                // On failure the server message is shown and the list stays as it was.
+                // On failure the server message is shown and the list stays as it was. The draft
+                // is kept too, so the next attempt starts from the same reason and text.
                 showShortToast(it.errormsg)
             })
         })
     }
 
+
+    /**
+     * The entries of one cancel dialog: the view id of the checked reason and the text as typed.
+     */
+    private class CancelDraft(val checkedId: Int, val description: String)
+
+    private fun saveCancelDraft(order: ResponseOrder, rg: RadioGroup, et: AppCompatEditText) {
+        mCancelDrafts[order.id] = CancelDraft(rg.checkedRadioButtonId, et.text.toString())
+    }
+
+    /**
+     * Puts the order's earlier entries back into the dialog and keeps later typing. The radio
+     * listener must already be set, because it applies the restored selection.
+     */
+    private fun bindCancelDraft(order: ResponseOrder, rg: RadioGroup, et: AppCompatEditText) {
+        val draft = mCancelDrafts[order.id]
+        if (draft != null) {
+            // The text goes first, because checking a reason saves the draft again.
+            et.setText(draft.description)
+            et.setSelection(draft.description.length)
+            rg.check(draft.checkedId)
+        }
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveCancelDraft(order, rg, et)
+            }
+        })
+    }
 
     override fun initViews() {
         // The first argument is checked by type: a ResponseOrder means dial, and anything else
@@ -207,6 +251,9 @@
                         }
                     })
             } else {
+                // Read once at the click, so the draft and the request belong to the same order
+                // even if the list reloads while the dialog is open.
+                val order = mAdapter.data[position] as ResponseOrder
                 mDialog = XDialog<ViewDataBinding>(R.layout.dialog_cancel_order, 60F, object : DialogOnViewCreate {
                   override fun onViewCreated(dialogView: View, savedInstanceState: Bundle?) {
                     val et = mDialog.getView(R.id.et_description) as AppCompatEditText
@@ -235,24 +282,26 @@
                                 et.visibility = View.VISIBLE
                             }
                         }
+                        saveCancelDraft(order, rg, et)
                     }
+                    bindCancelDraft(order, rg, et)
                     (mDialog.getView(R.id.tv_cancel) as AppCompatTextView).setOnClickListener {
                         mDialog.dismiss()
                     }
                     (mDialog.getView(R.id.tv_confirm) as AppCompatTextView).setOnClickListener {
                         mDialog.dismiss()
-                        // Stored before the request so the cancel observer can find this same
-                        // object; position is the one captured when the row was clicked.
-                        mCancelOrder = mAdapter.data[position] as ResponseOrder
+                        // Stored before the request so the cancel observer can find the row and
+                        // the draft of this order.
+                        mCancelOrder = order
                         // The fourth reason sends the typed text as the description with an empty
                         // reason; the others send the chosen label with an empty description.
                         if (rg.checkedRadioButtonId == R.id.rb_reason4) {
                             mRequestViewModel.cancelRunnerOrder(1
-                                    , "", et.text.toString().trim(), (mAdapter.data[position] as ResponseOrder).id)
+                                    , "", et.text.toString().trim(), order.id)
 
                         } else {
                             mRequestViewModel.cancelRunnerOrder(1
-                                    , mCancelOrderReason!!, "", (mAdapter.data[position] as ResponseOrder).id)
+                                    , mCancelOrderReason!!, "", order.id)
                         }
                     }
                   }
